The bike and park URLs have helper methods, but the article URLs that take arguments do not. Anyone who wants a category page, a user's submissions, an article's detail or the recommended list has to fill a row of anonymous %s slots in the right order and encode the user name themselves. The fixed page size of ten is buried in one URL string. The existing helpers also repeat URL text that the templates already hold. Give every parameterised request a typed helper, state each query text once, expose the page size, and keep all current templates and URLs unchanged.

The file offers request URLs in two forms: string constants with %s slots, and static helper methods that return a finished URL. The class comment describes both and says the helpers rebuild the same templates from the base URLs. The bike and park requests that take arguments have helpers. The article requests have only the constants, so whoever needs one has to go through String.format by hand.

That is awkward because the slots carry no information at the call. listProgramByUser takes userName, page and perPage in that order, and every slot is %s, so the compiler accepts anything. Passing too few arguments fails only at run time with a MissingFormatArgumentException, and passing too many is silently ignored.

The silent case is easy to hit in listApprovedProgramByCategoryId. Its sibling for users takes a page size, but this one has perPage=10 written into the text. Formatting it with "7", 2 and 20 yields categoryId=7&page=2&perPage=10, and the 20 vanishes. Nothing in the code tells a list screen that it is really getting pages of ten, so any paging logic has to repeat the number.

The user name is the other trap. Formatting listProgramByUser with "a b", 2 and 20 today gives userName=a b&page=2&perPage=20, with a raw space in the query. searchParkByParkName already solves this for park names by passing them through Uri.encode, so the file has a convention for free text; the article side just has no place to apply it.

So I want four helpers, one for each article template with slots, named after the template as the existing getParkInfoById and getbikeInfoById pairs are. Java keeps field and method names in separate namespaces, so listProgramByUser the string and listProgramByUser the method can live side by side. With the helper, "a b", 2 and 20 give userName=a%20b&page=2&perPage=20 followed by the token, and page and count become int parameters that the compiler checks.

The new helpers format the existing constants instead of spelling the URLs out again. That raises the question of the old helpers, which do spell them out: getPointsNeighbour even carries a comment saying it has the same template as pointsNeighbour. If the endpoint text changes in one place and not the other, the two forms drift apart without any warning. I therefore point all four existing helpers at their constants too, so there is one rule for the whole class instead of a new style next to an old one.

The results of those four must not move. getPointsNeighbour with 120.56, 31.88, 500 and 1 gives getNearInfo.jspa?longitude=120.56&latitude=31.88&distance=500&type=1 now, and it gives the same afterwards, because only the source of the format string differs. The exponent form for very small doubles stays as well, and I keep the comment that warns about it. Changing how coordinates are printed is a separate decision.

For the page size I add a public constant, PROGRAMS_PER_PAGE, and build the category template from it. Turning the 10 into another %s looks tempting, but any existing two-argument String.format call on that template would then throw. Concatenating an int constant keeps the expression a compile-time constant with exactly the same characters, so perPage=10 is still what goes out. The constant has to be declared above the template, since a static initializer may not read a later field by its simple name.

A consequence is that the category helper takes only a category and a page. Offering a perPage parameter there would mean a second template or a parameter that does nothing, and neither helps. A screen that wants to know how many articles were requested can read the constant. The user helper does take perPage, because its template has a slot for it.

Identifiers need a decision on encoding. getParkInfoById inserts its id as given, and a null id becomes the text null. I follow that for categoryId and programId and encode only the user name, which is the one value that is likely to hold spaces or Chinese characters. Page numbers are passed through untouched; whether the server counts from zero or one still has to be checked, so the comments make no claim about it. Using %s with an int also prints plain digits in every locale, which %d does not promise.

Encoding inside the helper has one hazard: a caller that already encodes and then moves to the helper would encode twice, turning a%20b into a%2520b. Callers that keep formatting the template directly are unaffected, because the template itself does no encoding. I state in the helper's comment that the raw name is expected, and in the template's comment which slots it has and that the helper encodes, so the choice is clear from either side.

The class comment has to change along with this, since the helpers no longer rebuild anything from the base URLs. It should say that every template with slots has a helper, that getPointsNeighbour is the one whose name differs from its template, and that direct use of String.format remains possible provided free text is encoded first. As far as I know the rest of the program, several screens read the preference, weather, download and sharing constants from this class, and none of those is touched. Requests without arguments, such as listKeyword, need no helper because the constant is already the finished URL.

A test should compare each helper with String.format on its template for plain values, which pins the four older helpers to their constants. It should check that listProgramByUser encodes a space and an ampersand in the name, that a name containing a percent sign survives formatting since arguments are not parsed as format text, and that the category URL contains perPage=10. Because Uri belongs to the platform, the encoding cases probably need an instrumented test or a real implementation of that class on the test path.

@@ -8,8 +8,10 @@
  * Holds app-wide configuration: sharing keys and the OAuth scope, preference file and key names,
  * local storage directories, and the request URLs of two HTTP backends. URLs for the disclose
  * backend carry the token as a query parameter, while those for the bike and park backend carry
- * none. Callers fill templates that contain %s with String.format, or use the helper methods at
- * the end, which rebuild the same templates from the base URLs.
+ * none. Every template that contains %s has a helper method at the end that fills it in. The
+ * helper has the name of its template, except that getPointsNeighbour fills pointsNeighbour.
+ * Callers may still pass a template to String.format themselves, but then have to keep to the
+ * order of its parameters and encode free text such as names first.
  */
 public class Constants {
 	public static final String SINA_WEIBO_API_KEY = "YOUR_SINA_WEIBO_APP_KEY";
@@ -63,17 +65,28 @@
 	public static final String getFileUploadInfo = BASE_URL + "getFileUploadInfo.jspa" + "?token=" + BAOLIAO_TOKEN;
 	/** 投稿 */
 	public static final String addProgram = BASE_URL + "addProgram.jspa";
-	/** 文章列表 */
-	public static final String listApprovedProgramByCategoryId = BASE_URL + "listApprovedProgramByCategoryId.jspa?categoryId=%s&page=%s&perPage=10" + "&token=" + BAOLIAO_TOKEN;
+	/**
+	 * Page size requested by listApprovedProgramByCategoryId. It is a fixed part of that template,
+	 * which has no placeholder for it.
+	 */
+	public static final int PROGRAMS_PER_PAGE = 10;
+	/**
+	 * 文章列表. Placeholders in order: categoryId, page. Filled in by
+	 * listApprovedProgramByCategoryId(String, int).
+	 */
+	public static final String listApprovedProgramByCategoryId = BASE_URL + "listApprovedProgramByCategoryId.jspa?categoryId=%s&page=%s&perPage=" + PROGRAMS_PER_PAGE + "&token=" + BAOLIAO_TOKEN;
 	/** 热门标签 */
 	public static final String listKeyword = BASE_URL + "listKeyword.jspa?token=" + BAOLIAO_TOKEN;
 	/** 获取文章列表类别 */
 	public static final String listCategoryByParentId = BASE_URL + "listCategoryByParentId.jspa" + "?token=" + BAOLIAO_TOKEN;
-	/** 该用户的爆料/投稿 */
+	/**
+	 * 该用户的爆料/投稿. Placeholders in order: userName, page, perPage. Filled in by
+	 * listProgramByUser(String, int, int), which also encodes the user name.
+	 */
 	public static final String listProgramByUser = BASE_URL + "listProgramByUser.jspa?userName=%s&page=%s&perPage=%s&token=" + BAOLIAO_TOKEN;
-	/** 文章详情 */
+	/** 文章详情. The placeholder is the programId, filled in by getProgram(String). */
 	public static final String getProgram = BASE_URL + "getProgram.jspa?programId=%s&clientType=android&token=" + BAOLIAO_TOKEN;
-	/** 推荐文章列表 */
+	/** 推荐文章列表. The placeholder is the contentCount, filled in by listRecommendedProgram(int). */
 	public static final String listRecommendedProgram = BASE_URL + "listRecommendProgramByCategoryId.jspa?contentCount=%s&token=" + BAOLIAO_TOKEN;
 
 	/** 单车-查询申请数据全部数据 */
@@ -106,24 +119,22 @@
 	 * @return
 	 */
 	public static final String getPointsNeighbour(double longitude, double latitude, int distance, int type) {
-		// Same template as pointsNeighbour. %s prints doubles through Double.toString, so a
-		// longitude of 120.56 becomes "120.56" and very small values take exponent form, such as
-		// "1.0E-4".
-		return String.format(BOKONG_URL_BIKE + "getNearInfo.jspa?longitude=%s&latitude=%s&distance=%s&type=%s",
-				longitude, latitude, distance, type);
+		// %s prints doubles through Double.toString, so a longitude of 120.56 becomes "120.56"
+		// and very small values take exponent form, such as "1.0E-4".
+		return String.format(pointsNeighbour, longitude, latitude, distance, type);
 	}
 
 	/** 停车数据详情 */
 	public static final String getParkInfoById(String id) {
 		// The id is inserted without encoding, and a null id yields the literal text null in the
 		// query.
-		return String.format(BOKONG_URL_CAR + "getParkInfoById.jspa?Id=%s", id);
+		return String.format(getParkInfoById, id);
 	}
 
 	/** 单车数据详情 */
 	public static final String getbikeInfoById(String id) {
 		// Same as getParkInfoById, but uses the bike path and the number parameter.
-		return String.format(BOKONG_URL_BIKE + "getBicycleInfoById.jspa?number=%s", id);
+		return String.format(getbikeInfoById, id);
 	}
 
 	/**
@@ -132,7 +143,58 @@
 	public static final String searchParkByParkName(String parkName) {
 		// parkName is percent-encoded so characters such as spaces or & stay within the
 		// parameter.
-		return String.format(BOKONG_URL_CAR + "searchParkByParkName.jspa?parkName=%s", Uri.encode(parkName));
+		return String.format(searchParkByParkName, Uri.encode(parkName));
+	}
+
+	/**
+	 * 文章列表, one page of a category. The page size is always PROGRAMS_PER_PAGE.
+	 * 
+	 * @param categoryId
+	 *            inserted without encoding
+	 * @param page
+	 *            page number, sent as given
+	 * @return the complete request URL
+	 */
+	public static final String listApprovedProgramByCategoryId(String categoryId, int page) {
+		return String.format(listApprovedProgramByCategoryId, categoryId, page);
+	}
+
+	/**
+	 * 该用户的爆料/投稿, one page of them.
+	 * 
+	 * @param userName
+	 *            the raw name; it is encoded here and must not be encoded before
+	 * @param page
+	 *            page number, sent as given
+	 * @param perPage
+	 *            number of articles in a page
+	 * @return the complete request URL
+	 */
+	public static final String listProgramByUser(String userName, int page, int perPage) {
+		// Encoded for the same reason as parkName in searchParkByParkName.
+		return String.format(listProgramByUser, Uri.encode(userName), page, perPage);
+	}
+
+	/**
+	 * 文章详情
+	 * 
+	 * @param programId
+	 *            inserted without encoding
+	 * @return the complete request URL
+	 */
+	public static final String getProgram(String programId) {
+		return String.format(getProgram, programId);
+	}
+
+	/**
+	 * 推荐文章列表
+	 * 
+	 * @param contentCount
+	 *            number of articles to ask for
+	 * @return the complete request URL
+	 */
+	public static final String listRecommendedProgram(int contentCount) {
+		return String.format(listRecommendedProgram, contentCount);
 	}
 
 	/** 地图数据中心点坐标 */
